Reading an activity FIT file gives the caller only the id and a running byte count while the transfer runs. The content itself arrives only with the finished result, so an app cannot save or process a long ride as it downloads, and an interrupted read leaves it nothing to work with.

Let callers of the file read optionally receive each piece of FIT content as it is accepted, with the activity id and the piece's position in the file. Generation 4 devices may deliver the whole body as one piece at the end. Reads that do not ask for this must behave as they do today.

The file read already assembles FIT content piece by piece, but it keeps those pieces to itself. The only thing a caller can pass in to follow the transfer is `onReadActivityFitFileProgress`, which takes a `Long` and an `Int`, that is, the id and a byte count. The bytes go into `syncActivityBean.fitByteArray` and reach the caller when `translation` returns the bean. An app that wants to write a ride to disk during the transfer has no supported way to get the data.

There are three places where content enters `fitByteArray`. Generation 1 writes the raw block in the store listener. Generations 2 and 3 write the parsed `getFileContent()` bytes in `checkActivityFitFile`. Generation 4 writes the body returned by `getFileInfoAndFilePair` in `translation`. Any delivery to the caller has to cover all three, otherwise the option works on some devices and silently does nothing on others.

The obvious shortcut is to widen the progress callback so that it also carries bytes. I reject that for two reasons. It changes a type that callers already pass, and progress is tied to stored blocks, whereas for generations 2 and 3 the FIT bytes exist only after `parseFrom` has unpacked the protobuf message. A stored block there is an encoded message, so handing it out would give the caller something that is not FIT data. The content therefore needs its own optional callback.

I put the write and the notification together in one private function, `appendFitContent`, and call it from all three sites. That gives one simple rule: what the callback receives is exactly what has just been appended to the bean, in the same order. Three separate `invoke` calls next to three separate writes would work at first, but they could drift apart when somebody later touches only one of them.

The callback receives the id, an offset and the bytes. The offset is `fitByteArray.size()` taken before the write, so it is the position of the piece in the bean. I include it because a read can probably be retried, and I still have to check whether the bean is emptied at that point. If it is, the offset goes back to 0 and a caller that writes at the given position overwrites the stale data. If it is not, the offset keeps growing and still describes the bean correctly. A callback with bytes alone would leave the caller guessing.

Take a generation 1 read of id 1700000000 that arrives as blocks of 4096 and 1000 bytes. Today the caller sees progress values of 4096 and then 5096, and no content. With the new parameter set, it first receives offset 0 with 4096 bytes, followed by progress 4096, and then offset 4096 with 1000 bytes, followed by progress 5096. The progress call stays directly after the append, so its values are the same as before.

Now take a generation 2 read whose two messages carry 4000 and 500 bytes of FIT content. At present `fitByteArray` grows to 4000 and then to 4500, and nobody outside learns of either step's content. Under the new lines the callback gets offset 0 with 4000 bytes and offset 4000 with 500 bytes. If `parseFrom` throws on a message, the append is never reached, so a message that cannot be parsed produces no call.

Generation 4 is different, because its file bytes are taken from the response in `translation`. There the callback fires once, with offset 0 and the whole body when the bean is empty beforehand. That does not help an app save data early on those devices, but the same caller code works everywhere, and the parameter's documentation says so plainly. Splitting the body into artificial pieces would only pretend to be streaming.

The generation 4 branch needs slightly more care. Its `try` catches `ArrayIndexOutOfBoundsException` and logs it as a wrong `fileSize` from the device. If I called the caller's code inside that `try`, an index error in the app would be swallowed and blamed on the device. So I keep only the extraction of the body inside the `try`, let the catch yield `null`, and append afterwards if there is a body. A malformed response is still printed and logged, the bean is still returned with whatever it held, and the callback is not called.

The bytes given out are a copy. For generation 1 the block comes straight from the store listener and may well be an array the command goes on using, so a caller that keeps or modifies it must not be able to disturb the transfer. The safe call means the copy is made only when a callback is present, so ordinary reads pay nothing. For a null generation 1 block, the `!!` fails with a `NullPointerException`, which is most likely what writing null to the stream does already.

Pieces are provisional, and the documentation has to say this. The total size is checked only at the end, so a caller can receive several pieces of a read that then fails. It should treat its saved data as complete only once the command succeeds. The callback also runs inside the receive path, so it should return quickly. I put the parameter last with a default of null, and the device manager passes its three arguments by position, so that call compiles and behaves as it does now.

Tests should pin the rule for each generation: joining the delivered pieces gives the same bytes as `fitByteArray`, and each offset equals the total length of the pieces before it. One case should modify a delivered array and confirm that the bean is unaffected. A generation 4 case with a malformed response should see no call and still get the bean, and another should check that an `ArrayIndexOutOfBoundsException` thrown by the callback is not caught there. A read without the callback should return the same bean and the same progress values as today.

@@ -52,6 +52,25 @@
   }
 
   /**
+   * 将一段fit内容写入 fitByteArray 并回调给调用方
+   *
+   * Every generation appends its FIT content through this method, so the pieces handed to
+   * onFitContent are always the bytes that went into the bean, in the same order.
+   */
+  private fun appendFitContent(
+      command: FileCommand<SyncActivityBean>,
+      content: ByteArray,
+      onFitContent: ((Long, Int, ByteArray) -> Unit)?,
+  ) {
+    val bean = command.syncActivityBean
+    // The size before the write is the position of this piece in the file.
+    val offset = bean.fitByteArray.size()
+    bean.fitByteArray.write(content)
+    // The caller gets its own copy, because content may still belong to the command.
+    onFitContent?.invoke(bean.fileID, offset, content.copyOf())
+  }
+
+  /**
    * 检验 活动fit文件校验方法
    */
   private fun checkActivityFitFile(
@@ -59,6 +78,7 @@
       commandStatusByteArray: ByteArray?,
       storedData: ByteArray?,
       fileSize: Int?,
+      onFitContent: ((Long, Int, ByteArray) -> Unit)?,
   ): Boolean {
     // Header of the current chunk. It carries the service, the operation, the CRC, the data size
     // and the end marker checked below.
@@ -85,8 +105,7 @@
         // timestamp identifies the file.
         val cyclingDataMsg = CyclingData.cycling_data_msg.parseFrom(storedData)
         // 将接收到的数据写入文件
-        command.syncActivityBean.fitByteArray
-            .write(cyclingDataMsg.getFileContent().toByteArray())
+        appendFitContent(command, cyclingDataMsg.getFileContent().toByteArray(), onFitContent)
         deviceManager.log("NEW SDK fileContent ",
             "fit内容大小 ${cyclingDataMsg.getFileContent().size()}")
         // 将接收到的fit文件id转list
@@ -302,15 +321,22 @@
 
   /**
    * 读取单项活动fit文件信息
+   * @param onFitContent receives each piece of FIT content once it is appended to the result: the
+   * activity id, the offset of the piece in the file, and a copy of its bytes. Generations 1 to 3
+   * deliver pieces during the transfer, and generation 4 delivers the whole body once at the end.
+   * The pieces are provisional until the command succeeds, because the total is checked last.
+   * The callback runs while the reply is being handled, so it should return quickly.
    * @see BaseCommand
    */
   fun readActivityFitFile(
       id: Long,
       fileSize: Int? = null,
       onReadActivityFitFileProgress: ((Long, Int) -> Unit)? = null,
+      onFitContent: ((Long, Int, ByteArray) -> Unit)? = null,
   ): FileCommand<SyncActivityBean> {
     // id names the file both in the request and in the later id check. fileSize is used only to
-    // check the total at the end. The progress callback receives the id and a running byte count.
+    // check the total at the end. The progress callback receives the id and a running byte count,
+    // and onFitContent receives the FIT bytes themselves.
     var sendCommand = byteArrayOf()
     var responseCommand = byteArrayOf()
     when (iGPDeviceType?.generation) {
@@ -370,7 +396,7 @@
       when (iGPDeviceType?.generation) {
         // 一代
         1 -> {
-          baseCommand.syncActivityBean.fitByteArray.write(data)
+          appendFitContent(baseCommand, data!!, onFitContent)
           onReadActivityFitFileProgress?.invoke(baseCommand.syncActivityBean.fileID,
               baseCommand.syncActivityBean.fitByteArray.size())
         }
@@ -405,7 +431,13 @@
         // For generations 2 and 3, completion, appending and device confirmation are all handled
         // chunk by chunk in checkActivityFitFile.
         2, 3 ->
-          checkActivityFitFile(baseCommand, commandStatusByteArray, storedData, fileSize)
+          checkActivityFitFile(
+              baseCommand,
+              commandStatusByteArray,
+              storedData,
+              fileSize,
+              onFitContent,
+          )
         // Generation 4 finishes on the first cycling-data FILE_SEND header. The file bytes are
         // then taken from the response in translation.
         4 -> {
@@ -426,15 +458,19 @@
       // 解析数据
       when (iGPDeviceType?.generation) {
         4 -> {
-          try {
-            // The second element from getFileInfoAndFilePair is the file body, which is appended
-            // to the bean. An index error is logged, and the bean is returned with whatever it
-            // already held.
-            val filePair: ByteArray = baseCommand.getFileInfoAndFilePair(data!!).second
-            baseCommand.syncActivityBean.fitByteArray.write(filePair)
+          // The second element from getFileInfoAndFilePair is the file body. An index error is
+          // logged, and the bean is returned with whatever it already held.
+          val filePair: ByteArray? = try {
+            baseCommand.getFileInfoAndFilePair(data!!).second
           } catch (e: ArrayIndexOutOfBoundsException) {
             e.printStackTrace()
             deviceManager.log("NEW SDK", " 码表 返回的pb中 fileSize 异常 ${e.message}")
+            null
+          }
+          // The body is appended outside the try, so an index error thrown by onFitContent is not
+          // mistaken for a bad reply from the device.
+          if (filePair != null) {
+            appendFitContent(baseCommand, filePair, onFitContent)
           }
         }
       }
